Changing the sort or pulling to refresh while an earlier request is still in flight can leave the income list in the wrong state. A late reply for the old list can append old-sort rows to the new list. It can also overwrite the newer result or close the loading dialog early. Only replies to the most recent reload of the list should affect what is shown.

Every load goes through loadChildrenIncome. It reads pageNo and sort at call time, freezes the page in requestPage, and hands the request to User.getMyChildrenIncome. When the reply arrives, it is trusted completely. A page 1 reply replaces dataList. A later-page reply fills pendingList and is appended through handler message 1. A failure dismisses loadingDialog and sets canLoad back to true. Nothing ties a reply to the list it was requested for. Because of that, a sort tap or a refresh that starts a new page 1 does not stop an older request from landing on the new list.

Two concrete cases show the problem. In the first, a scroll load asks for page 2 with sort "0". The user then taps the shouyisort button, which sets sort to "1" and pageNo to 1. If the sort-"1" page 1 arrives first, the old page-2 reply then appends ten sort-"0" rows after ten sort-"1" rows. In the second, the user taps shouyisort and then timesort in quick succession. If the sort-"1" reply arrives last, its page 1 replaces the sort-"2" list while the time-sort icon is marked active. The stale reply also sets canLoad to true and dismisses the shared loadingDialog while the newer request is still running.

The freezing of requestPage already points at the right idea: capture state when the request is sent. Freezing sort as well would not be enough. A refresh with an unchanged sort still starts a new list, and two page 1 requests can arrive out of order. I will keep an integer generation on the activity. It increases whenever a page 1 request starts, because that is exactly when dataList is about to be replaced. Each request captures the current value. Later-page requests do not increase it, so they belong to the list they extend. At the start of both success and failed, a reply whose captured generation no longer matches simply returns.

A dropped reply must not touch the dialog or canLoad, because both now belong to the newer request. The newer request always settles them. A page 1 success goes through handler message 0, which sets canLoad to true and dismisses the dialog. The failure, rejection and parse paths each reset canLoad themselves. So a scroll load that is dropped leaves canLoad false only until the fresh page 1 is handled. The initial load in initView is also a page 1 request, so the generation becomes 1 before any reply can come back.

In the first example, the page-2 request has generation 1 and the sort tap raises it to 2. The late reply is ignored, and the list holds only sort-"1" rows. In the second example, the two taps produce generations 2 and 3, so only the timesort reply is applied. A test should fire a page 1 request, then a second page 1 request, and deliver the replies in reverse order. It should assert that dataList holds only the second result and that the first reply's failure leaves canLoad and the dialog alone.

@@ -74,6 +74,11 @@
      */
     private String sort = "0";
     private boolean canLoad = true;
+    /**
+     * Raised each time a page 1 load starts. A reply carrying an older value belongs to a list
+     * that a sort tap or a refresh has since reset, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Built in a field initializer, so messages are handled on the main looper that constructs the
@@ -222,9 +227,19 @@
         // The request's own page is frozen here, because pageNo may be reset to 1 or moved forward
         // before the reply comes back.
         final int requestPage = pageNo;
+        // A page 1 request starts a new list, so anything still in flight for the old list
+        // becomes stale. Later pages join the current generation.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         User.getMyChildrenIncome(params,new HttpHelper.HttpStatusListener() {
             @Override
             public void failed(String err) {
+                // A stale request leaves the dialog and canLoad to the newer one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 canLoad = true;
                 Toast.makeText(context,err,Toast.LENGTH_SHORT).show();
@@ -232,6 +247,10 @@
 
             @Override
             public void success(String result) {
+                // Rows for a list that has since been reset must not replace or extend it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     int code = resultObj.getInt("code");
